The navigation tests for the Shapes screen only ever check the refusals and a single forward move. Nothing checks that "previous" actually moves back to an open level; every test so far stops at a toast or a refusal. Nothing checks that a pack which has been bought lets "next" enter it. Only the not-bought pack is exercised. Both are everyday player paths. A regression that blocked the back button or kept a paid pack closed would go unnoticed. The tests should cover both, while the shipped-state reset and the existing checks stay as they are.

The test class sets up each case in the same way. The shapes table is reset so every level is unpassed and only ids 1 and 4 are unlocked. The pack flag under `GameType.SHAPES.key + "_1"` is written false, so pack 1 counts as not bought. A `NavClickListener` is then driven on a real `ShapesActivity`, where 2 means previous and 1 means next.

The cases are these. Previous on level 1 shows `level_first`. Next on level 1 with level 2 locked shows `pass_current_unlock_next`, and after level 2 is unlocked it loads level 2. Next on level 6 shows `level_last`. Next on level 3 pops an `UnlockPopup`, because level 4 belongs to pack 1.

Two paths a player uses all the time are missing. Previous is never seen succeeding: the only previous click is on level 1, where it has nowhere to go. If the listener stopped loading earlier levels, every present case would still pass. The same is true of the pack check. The only pack case has the flag false. A listener that always offered the unlock and never let the player through would satisfy the present test just as well as a correct one.

I want two new cases. One steps back from level 2 to level 1. The other sets pack 1 as bought and steps from level 3 into level 4. Both rest on state this class already controls: the `unlocked` column and the MMKV flag.

Both new cases need the two pieces of setup the class now writes inline. The first is unlocking a level on a worker thread and waiting with `get()`, which the first test does for level 2. The second is writing the pack flag, which `shippedProgress` does once with a literal "_1".

Copying those one-liners again would leave three hand-built executor calls and two hand-built keys. So I pull them into two small private helpers. `unlockLevel(int)` submits the same `getShapesDao().unlockLevel` call and waits. `setPackBought(int, boolean)` builds the key as `GameType.SHAPES.key + "_" + pack` and calls the same `p` method. For pack 1 that yields exactly the string the reset writes today, "…_1", so `shippedProgress` can call `setPackBought(1, false)` with identical effect. The first test's inline unlock becomes `unlockLevel(2)` with the same wait semantics, so its behaviour does not change.

For the step back, the case unlocks level 2 first and then opens the screen on it. Opening a locked level does work: the existing tests open 3 and 6, both locked after the reset. Even so, starting from an unlocked level keeps this case about navigation rather than about start-up. A previous click then should load level 1, which is unlocked as shipped.

Under the present lines there is no such case at all. Under the new one, `waitFor` polls until `getBoard().getState() == 1`, and it fails after its 10 s deadline if the board stays on 2. Level 1 is unpassed, but it is the first level and unlocked. Going back probably needs only the target to be open, not the current level to be passed, so I do not pass level 2 first. If the listener did require that, the case would show it plainly.

For the bought pack, the case calls `setPackBought(1, true)` before opening level 3. The existing popup case shows the pack check is what stops the move from 3 to 4. Level 4 is unlocked by the reset and level 3 is unpassed there too, yet the refusal comes as the popup and not as the pass-current toast. With the flag true, the same click should load level 4.

The new case waits for state 4. It also asserts that the latest popup window is not an `UnlockPopup`. That check keeps a listener which both loaded the level and still offered the unlock from passing. This needs `assertFalse` added to the static imports.

Take the input "next on level 3". With the flag false, as today, it gives a popup and the board stays on 3. With the flag true, in the new case, it gives board state 4 and no `UnlockPopup`. Take the input "previous on level 2 with level 2 unlocked". It has no coverage today; in the new case it gives board state 1.

The cases stay independent. `shippedProgress` runs before each test and writes the flag back to false, so a test that buys the pack cannot leak into the popup test whatever the order. Robolectric gives each test a fresh application, so the latest-popup lookup starts clean. Every screen opened through `open` lands in `screens` and is torn down in `adsStateUnknownAgain` as before.

No existing assertion is loosened. The header comment and the class Javadoc list the cases that are checked, so both gain the step back and the bought pack. That keeps them from describing a narrower suite than the class holds.

@@ -4,11 +4,13 @@
  * and 4 are unlocked. After each test every screen that was opened is paused, stopped and
  * destroyed. open() builds a screen for a start level and polls until its board reports that
  * level. The tests check the first and last bound toasts, a locked level that will not open, an
- * unlocked one that does, and a locked pack that shows UnlockPopup.
+ * unlocked one that does, a move back to an open level, a locked pack that shows UnlockPopup, and
+ * a bought pack that next enters.
  */
 package app.syberen.task;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,7 +52,7 @@
 /**
  * Previous and next on a mini-game screen, on the shipped Shapes table (pack 0: levels 1-3, pack
  * 1: levels 4-6; only the first level of each pack open): the bounds, a level not open yet, an
- * opened one, and a level in a pack not bought.
+ * opened one, a step back, and a level in a pack bought or not bought.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -72,7 +74,7 @@
         // ids 1 and 4, so every other level ends up locked.
         Executors.newSingleThreadExecutor().submit(() -> DbProvider.getShapesDb().getOpenHelper().getWritableDatabase()
                 .execSQL("update table_shapes set ispass=0, unlocked=(id in (1,4))")).get();
-        ((MMKV) FlagStore.mmkvLazy.getValue()).p(GameType.SHAPES.key + "_1", false);
+        setPackBought(1, false);
     }
 
     private final java.util.List<ActivityController<ShapesActivity>> screens = new java.util.ArrayList<>();
@@ -116,6 +118,17 @@
         waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /** Unlocks one level of the table on a worker thread, as the app does. */
+    private static void unlockLevel(int levelId) throws Exception {
+        // get() waits for the update, so the next click reads the unlocked row.
+        Executors.newSingleThreadExecutor().submit(() -> DbProvider.getShapesDb().getShapesDao().unlockLevel(levelId)).get();
+    }
+
+    /** Marks a Shapes pack as bought or not, under the same key the shipped reset writes. */
+    private static void setPackBought(int pack, boolean bought) {
+        ((MMKV) FlagStore.mmkvLazy.getValue()).p(GameType.SHAPES.key + "_" + pack, bought);
+    }
+
     @Test
     public void previousAndNextKeepToTheOpenLevels() throws Exception {
         StartUpContext.appContext = RuntimeEnvironment.getApplication();
@@ -133,7 +146,7 @@
         assertEquals(1, activity.getBoard().getState());
 
         // Level 2 is unlocked on a worker thread. The same next click then loads it.
-        Executors.newSingleThreadExecutor().submit(() -> DbProvider.getShapesDb().getShapesDao().unlockLevel(2)).get();
+        unlockLevel(2);
         new NavClickListener(activity, 1).onClick(null);
         waitFor(() -> activity.getBoard().getState() == 2);
     }
@@ -155,4 +168,30 @@
         assertNotNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
         assertEquals(3, third.getBoard().getState());
     }
+
+    @Test
+    public void previousReturnsToAnOpenLevel() throws Exception {
+        StartUpContext.appContext = RuntimeEnvironment.getApplication();
+        // Level 2 is unlocked first so the screen starts on an open level; level 1 is open as
+        // shipped.
+        unlockLevel(2);
+        ShapesActivity second = open(2);
+
+        // Previous from level 2 is level 1, which is unlocked, so the board loads it.
+        new NavClickListener(second, 2).onClick(null);
+        waitFor(() -> second.getBoard().getState() == 1);
+    }
+
+    @Test
+    public void nextEntersABoughtPack() throws Exception {
+        StartUpContext.appContext = RuntimeEnvironment.getApplication();
+        // Pack 1 is bought this time. Level 4, its first level, is unlocked as shipped.
+        setPackBought(1, true);
+        ShapesActivity third = open(3);
+
+        new NavClickListener(third, 1).onClick(null);
+        // The board moves on to level 4 and no unlock is offered.
+        waitFor(() -> third.getBoard().getState() == 4);
+        assertFalse(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() instanceof UnlockPopup);
+    }
 }
